When the number of undone orders goes up while the passenger has the order screen open, only the tab count changes, which is easy to miss. Show a brief message saying how many were added. Stay quiet on the first load, on unchanged or falling counts, and when the screen is not showing.

setLeftCount compares the incoming count with undoneCount and, when they differ, stores it and hands it to the base class. That is all that happens, so a rise from 3 to 5 is treated exactly like a drop from 5 to 3. Someone reading the processed list gets no sign of the rise beyond whatever the base class does with the number. The information needed for a notice is already here, because the old and new values meet in this method just before the old one is overwritten.

I put the notice inside the existing change check instead of in the child list, since only this method holds the previous value next to the new one. The difference has to be taken before undoneCount is assigned. A negative undoneCount means nothing has been reported yet, so the first report must not be announced, otherwise every opening of the screen would claim that orders were added. A short Toast suits this: it needs no layout and no tap to dismiss. The wording says the undone orders increased by a number, not that so many new ones arrived, because one order may be processed while two come in and the count only shows the net rise.

With 3 stored and 5 reported, the present lines store 5 and pass it on; the new ones do the same and then show 待处理订单增加了2个. With 5 stored and 3 reported, the difference is -2 and only the count is updated. A repeated 5 still does nothing at all. A first report of 4 is passed on silently.

The count can probably arrive from a finished load after the user has left, so I require the fragment to be resumed and visible, which also means getActivity is safe to use. A rise that lands while the screen is away is stored without a message and is not replayed later. MainActivity and PassengerOrderActivity both create this fragment, so both gain the notice. I still have to check that the list reports a total and not the number of rows loaded so far, because paging would otherwise look like an increase. Tests should pin the silent first report, the rise from 3 to 5, the fall, the repeat, and a rise while paused or hidden.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torlatro.haha.R;
 import com.torlatro.haha.ui.comm.TwoTabFragment;
@@ -112,8 +113,24 @@
         // Example: the list reports 3 twice; the second call is ignored, so the base class is
         // updated only on a real change.
         if (undoneCount != count) {
+            // A negative previous count means nothing has been reported yet, so the first load
+            // is not announced as an increase.
+            boolean reportedBefore = undoneCount >= 0;
+            int increase = count - undoneCount;
             undoneCount = count;
             super.setLeftCount(count);
+            if (reportedBefore && increase > 0) {
+                showUndoneIncrease(increase);
+            }
+        }
+    }
+
+    /**
+     * Tells the passenger how far the undone count rose, but only while this screen is showing.
+     */
+    private void showUndoneIncrease(int increase) {
+        if (isResumed() && isVisible()) {
+            Toast.makeText(getActivity(), "待处理订单增加了" + increase + "个", Toast.LENGTH_SHORT).show();
         }
     }
 
